The level meter always turns yellow at 60% of its bins and red at 80%. Those limits are fixed in the drawing code, so a screen whose signal has a different safe range shows misleading colors and cannot correct them. Let callers choose where the yellow and red zones begin, as shares of the bin count, and read the current values back. A new choice should show up at once, like the other settings. Limits outside 0 to 1, or red before yellow, should be refused with an IllegalArgumentException and change nothing. Meters that never set limits must look exactly as they do now.

The color of a lit bar is decided inside the drawing loop by two comparisons: a bin is green while i is below numberOfBins * 0.6, yellow while it is below numberOfBins * 0.8, and red otherwise. Both fractions are literals. The bin count, the level and the peak marker can all be set from outside, but the meaning of the colors cannot, and that is the part that tells a user whether a level is comfortable or too high.

I want the two limits to become state of the view, starting at 0.6 and 0.8. ImageFragment drives a left and a right bar through setNumberOfBins, setCurrentBin and setMaxBin, and it has to keep getting the same picture without touching anything. Keeping the fields as double matters here: the literals are double today, so the products and the strict comparisons come out the same. With float fields, a limit that should land on a whole bin could drift slightly and push one bar into the neighboring color.

I considered expressing the limits as bin indices, since the other setters deal in bins. That goes wrong as soon as the bin count changes: a red zone starting at bin 8 suits 10 bins and is nonsense for 40. The present code already scales with the count, and fractions keep that. They also remove any dependence on call order, because the limits can be set before or after the number of bins.

The bin count, current bin and peak bin are public fields, so two more public fields would match the style. I prefer private ones here, because the two values are only meaningful as a pair. If a caller could write one of them alone, red could begin before yellow, and the comparisons would then quietly drop the yellow zone and stretch the green one past the red limit. A single setter taking both values checks them together and avoids an invalid halfway state when both move. Since private fields cannot be read directly, two small getters go with it. Layout attributes would be another route, but they probably need a resource declaration elsewhere, and a plain setter is how the existing values are supplied.

The accepted range is 0 <= yellow <= red <= 1. I allow the ends on purpose, because the comparisons already give them a sensible meaning. Equal limits leave no index between them, so yellow disappears. A red start of 1 makes the limit equal to the bin count, which no valid index reaches, so red disappears. A yellow start of 0 leaves no green. None of these needs a special branch in the drawing code.

Bad arguments should fail loudly, because a meter with wrong colors is easy to overlook. NaN deserves care: every comparison with it is false, so a check written as a list of failing conditions joined by "or" would let it through. Negating the full valid condition rejects it along with negative, oversized and reversed values. The check runs before either field is assigned, so a refused call leaves the previous limits in force and requests no repaint.

In the drawing code I compute the two limits once, next to spacePerBin, and compare i against them in the loop. The result is the same as multiplying in each comparison, and the loop conditions then read as plain limits. The peak bin follows along without extra work: it enters the same branch as the bins up to currentBin, so it takes the color of whichever zone it now falls in.

Take 10 bins with currentBin at 9. Under the present lines the limits are 6 and 8, so bins 0 to 5 are green, 6 and 7 yellow, 8 and 9 red, and nothing a caller does moves that. Under the new lines the same calls give the same bars by default. After setZoneStarts(0.5, 0.9) the limits are 5 and 9, so bins 0 to 4 are green, 5 to 8 yellow and only bin 9 red. For a count that does not divide evenly, 7 bins give default limits of about 4.2 and 5.6, so bins 0 to 4 are green, 5 is yellow and 6 is red, just as now.

Two comments would otherwise become false. The description at the top states 60% and 80% as fixed facts, so it should call them defaults and name the setter. The worked example beside the comparisons holds only for the default limits and needs to say so. The new setter also has to call invalidate(), both to keep the statement at the top true and because a changed limit should show without waiting for the next level update.

A test should first pin the defaults: draw 10 fully lit bins on a recording canvas and check the paint used for each. Then it should repeat that with 0.5 and 0.9, with equal limits, and with red at 1, and place a peak above the current level in a moved zone. For refusals, it should pass a negative value, a value above 1, a reversed pair and NaN, expect the exception each time, and check through the getters that the earlier limits survive.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal level meter as a row of equal-width bars, one per bin. Callers set the bin
  * count, the current level and a peak marker through the setters, and each setter invalidates the
- * view so `onDraw` repaints. Lit bars take their color from their position: green for the first
- * 60% of the bins, yellow up to 80%, and red for the rest. Unlit bars are gray, and nothing is
- * drawn while the bin count is zero.
+ * view so `onDraw` repaints. Lit bars take their color from their position: green at the low end,
+ * then yellow, then red. By default yellow begins at 60% of the bins and red at 80%;
+ * `setZoneStarts` moves both limits. Unlit bars are gray, and nothing is drawn while the bin
+ * count is zero.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -28,6 +29,12 @@
      * peak.
      */
     public int maxBin = 0;
+    /**
+     * Where the yellow and the red zone begin, as fractions of `numberOfBins`. These are private,
+     * unlike the fields above, so that `setZoneStarts` can keep the two in order.
+     */
+    private double yellowStart = 0.6;
+    private double redStart = 0.8;
 
     public final Paint grayPaint;
     public final Paint greenPaint;
@@ -63,6 +70,10 @@
         // Whole pixels per bin (integer division)
         final float spacePerBin = getWidth() / this.numberOfBins;
 
+        // Bins below yellowLimit are green, those from there up to redLimit are yellow
+        final double yellowLimit = this.numberOfBins * this.yellowStart;
+        final double redLimit = this.numberOfBins * this.redStart;
+
         // Each bar fills 80% of its slot, leaving a 20% gap. For example, width 100 with 10 bins
         // gives slots 10 wide and bars 8 wide starting at x = 0, 10, 20 and so on.
         this.barRect.set(0, 0, 0.8f * spacePerBin, getHeight());
@@ -71,11 +82,11 @@
             // A bin above the current level (i > currentBin) that is not
             // the max bin (i != maxBin) has not been reached and is drawn gray.
             if ((i <= this.currentBin) || (i == this.maxBin)) {
-                // With 10 bins, i < 6 is green (bins 0–5), i < 8 is yellow (bins 6–7), and bins
-                // 8–9 are red.
-                if (i < (this.numberOfBins * 0.6)) {
+                // With 10 bins and the default limits, i < 6 is green (bins 0–5), i < 8 is yellow
+                // (bins 6–7), and bins 8–9 are red.
+                if (i < yellowLimit) {
                     paint = this.greenPaint;
-                } else if (i < (this.numberOfBins * 0.8)) {
+                } else if (i < redLimit) {
                     paint = this.yellowPaint;
                 } else {
                     paint = this.redPaint;
@@ -99,6 +110,33 @@
         invalidate();
     }
 
+    public double getYellowStart() {
+        return this.yellowStart;
+    }
+
+    public double getRedStart() {
+        return this.redStart;
+    }
+
+    /**
+     * Moves the limits between the color zones. Both are fractions of the bin count. With 10 bins,
+     * `setZoneStarts(0.5, 0.9)` makes bins 0–4 green, bins 5–8 yellow and bin 9 red. Equal values
+     * leave out the yellow zone, and a `redStart` of 1 leaves out the red one.
+     *
+     * @throws IllegalArgumentException unless 0 <= yellowStart <= redStart <= 1; the limits in use
+     *     are then kept
+     */
+    public void setZoneStarts(double yellowStart, double redStart) {
+        // Negating the valid case also rejects NaN, for which every comparison is false.
+        if (!(0 <= yellowStart && yellowStart <= redStart && redStart <= 1)) {
+            throw new IllegalArgumentException("Zone starts must satisfy 0 <= yellow <= red <= 1: "
+                    + yellowStart + ", " + redStart);
+        }
+        this.yellowStart = yellowStart;
+        this.redStart = redStart;
+        invalidate();
+    }
+
     public void setNumberOfBins(int numberOfBins) {
         this.numberOfBins = numberOfBins;
         invalidate();
